For container kind 0, a placeholder builder may write a placement id that is not its index. On slide type 4, index 26 becomes 0x13 and an extra record is appended. This rule lives only inside the writing step. Code that adjusts builders before they are applied cannot ask what will be written without copying the rule. The builder should answer both questions itself, with no change to the records it produces.

Today apply handles container kind 0 by reusing or adding the placeholder atom and storing the index, parent index and size in it. It then checks whether the owner context's slide type is 4. If so, a switch on the index with a single case, 26, overwrites the placement id with 0x13 and appends a RecordType3037 holding 0x1a. Nothing outside apply can learn that this happens. The builder is registered in the context's placeholder list so that other code can tune its index, kind, parent index and size before apply runs. The animation importer, for instance, looks at getIndex and getContainerKind when it decides what to inherit and whether a run is dry. Any such code that wanted the id actually stored would have to repeat the slide-type check and the magic numbers.

I want the builder to answer two questions itself. The first is whether the remapping applies. The second is which placement id will end up in the atom. Both questions read the current index and slide type at the moment they are asked, so they follow later calls to setIndex. I also want apply to use the same two answers, so the rule exists in one place and cannot drift between the query and the write.

I could instead store the remapped id in a field when setIndex is called. I reject that because the slide type belongs to the context and the index can change several times before apply. A cached value could go stale, while a computed one cannot. Keeping the one-case switch and only wrapping it would also leave two copies of the condition.

The written output must stay identical. Before, the atom first received getIndex and then, in the special case, 0x13. After, it receives the final id directly. This is equivalent as long as setPlacementId is a plain setter, which it very probably is. The extra record is still appended after the size is set, under exactly the same condition, with the same value 0x1a. Kinds 1 and 2 and the guard against applying twice are untouched. The comment describing the special case has to be reworded, because the id is no longer written and then replaced.

Take a builder on slide type 4 with index 26. The remapping question answers true and the placement id answers 0x13, both before apply runs. apply writes 0x13 and appends the 0x1a record, as it does today. With index 13 on slide type 4, the query answers false and 13, and apply writes 13 with no extra record, again as today. Index 26 on any other slide type gives false and 26. A test should pin these three cases, both through the queries and through the records present after apply. It should also check that changing the index after construction changes the answers.

@@ -58,23 +58,17 @@
                     placeholderCshape = new com.aspose.slides.internal.encryption.TextIndexRecord();
                     getContainer().getRecords().addRecord(placeholderCshape);
                 }
-                placeholderCshape.setPlacementId(getIndex());
+                placeholderCshape.setPlacementId(getWrittenPlacementId());
                 placeholderCshape.setPosition(getParentIndex());
                 placeholderCshape.setSize(getSize());
-                // Only for slide type 4 with index 26 is the placement id written above replaced
-                // with 0x13 and a separate record holding 0x1a appended. Every other index keeps
-                // the plain values.
-                if (owner.getContext().getSlideType() == 4)
+                // Only for slide type 4 with index 26 (see isRemappedIndex) is the placement id
+                // 0x13 instead of the index and a separate record holding 0x1a appended. Every
+                // other index keeps the plain values.
+                if (isRemappedIndex())
                 {
-                    switch (getIndex())
-                    {
-                        case 26:
-                            placeholderCshape.setPlacementId(0x13);
-                            com.aspose.slides.internal.encryption.RecordType3037 placeholderChf = new com.aspose.slides.internal.encryption.RecordType3037();
-                            placeholderChf.setValue(0x1a);
-                            getContainer().getRecords().addRecord(placeholderChf);
-                            break;
-                    }
+                    com.aspose.slides.internal.encryption.RecordType3037 placeholderChf = new com.aspose.slides.internal.encryption.RecordType3037();
+                    placeholderChf.setValue(0x1a);
+                    getContainer().getRecords().addRecord(placeholderChf);
                 }
                 break;
 
@@ -144,6 +138,23 @@
         index = value;
     }
 
+    /**
+     * Whether apply, for container kind 0, writes a placement id other than the index and appends
+     * a separate record: true only for slide type 4 with index 26. It reads the current index and
+     * slide type, so it follows later calls to setIndex.
+     */
+    final boolean isRemappedIndex() {
+        return owner.getContext().getSlideType() == 4 && getIndex() == 26;
+    }
+
+    /**
+     * The placement id apply writes for container kind 0: 0x13 when isRemappedIndex holds,
+     * otherwise the index itself.
+     */
+    final int getWrittenPlacementId() {
+        return isRemappedIndex() ? 0x13 : getIndex();
+    }
+
     final int getParentIndex() {
         return parentIndex;
     }
